Sites are read from JSON into Site objects, and nothing checks that a description is complete before it is used. A site with no request path, no params in static mode, a dynamic form without a text input or submit control, an unknown param or element type, or a charset the runtime does not know is accepted as is. It then fails somewhere deep inside a search, usually as a NullPointerException, and it is hard to tell which entry is broken. A Site should be able to report, in readable messages, everything that keeps it from being crawled.

Site is a plain Gson target. Its fields are filled straight from JSON: id, name, domain, enable and status at the top, a URL describing how the request is built, and a Path holding the xpath, charset and Match rules. None of these parts has a check of its own. The only place the file assumes anything is equals, whose comment already warns that a null domain throws. Whatever the JSON holds, or leaves out, is taken on trust.

The callers show where that trust breaks. The crawler decides on dynamic mode when `site.url.hasJS || site.url.elements != null`, and then walks `site.url.elements` to find the element whose type equals `Element.TYPE_INPUT` and the one equal to `TYPE_SUBMIT`. In static mode it does `for(Site.URL.Param param : params)` over `site.url.params` and branches on `Param.KEYWORD` and `Param.PAGE`. So a static site with no params fails in the loop. A dynamic site whose elements are null, or lack an input or submit entry, probably ends up calling methods on a null keyword input or submit button. A charset name that does not exist probably fails only when a page is decoded. The repository filters on `site.path != null && site.enable` and nothing more. The description format is what is weak here, and the class that defines the format is the natural place to say what a usable description looks like.

I want a single entry point on Site that returns a list of problem strings, with an empty list meaning the site can be crawled, plus a boolean shortcut. A list is better than one exception. A hand-edited JSON entry often has several mistakes at once, and reporting them all lets a maintainer fix an entry in one pass. I leave `enable` out of the check on purpose. Whether a site is switched on is a separate question from whether its description is sound, and checking a disabled site before switching it on should still work.

The work is split the way the model is already split. Site checks its own top-level fields and hands the rest to URL and Path through package-private validate methods that add to the shared list. Param and Element each get a small public predicate telling whether their type is one of the known constants. That keeps each rule next to the fields it is about, and the messages name the JSON path, for example "url.params[2] has unknown type 7", so the message points at the entry that needs fixing. A private static isBlank helper on Site is reachable from the static nested classes and covers both null and whitespace-only strings.

At the top level the domain and name are required. Domain is the identity used by equals, hashCode and the discover log line. Name is what ends up as the book source and in the search result header. A missing url or path is reported as such, and the nested checks are skipped for it so that no null is dereferenced.

The URL check follows the same mode split the crawler uses, so it does not invent its own notion of dynamic. url.path must not be blank. When `hasJS || elements != null`, elements must exist, because hasJS alone with null elements leaves nothing to fill in. Each element must have a known type and an id, and the list must contain at least one input and one submit element. Otherwise params must exist, every param must have a name and a known type, and at least one param must be of type KEYWORD, since without one the search term is never sent. I do not check params in dynamic mode, because that path does not read them.

I considered moving URL building itself into the model, since the Param constants suggest it. But how the crawler substitutes keyword and page values into a param's default is not something this class defines, and copying that logic here would risk two diverging builders. Validation leans only on facts the model and its callers already state.

For Path, xpath must be present because every Match is applied relative to the nodes it selects. A non-null charset must be supported by the runtime. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat that as unsupported instead of letting the check itself throw. A null charset is left alone, since the crawler probably falls back to a default. I do not require title or link, because the crawler treats at least title as optional with its `site.path.title != null` guard.

Take a static site whose JSON has a url with only a path and hasJS false. Today it loads fine, passes the repository filter if path is set, and then the params loop throws a NullPointerException in the middle of a search. With the new check, validate returns exactly one message, "url.params is missing", because elements is null and hasJS is false. A second case is a dynamic site with elements holding one input entry with id "kw" and nothing else. Today the crawler finds no submit element and probably fails when it tries to submit. Now validate returns "url.elements has no submit element". If that site's path also has charset "gbk-x", it adds "path.charset gbk-x is not supported".

There are a few edge cases. Gson leaves a missing int at 0, and 0 is KEYWORD, so a param whose JSON omits "type" counts as a keyword param. That matches how the crawler already reads it, so I do not flag it. A null entry inside params or elements, which Gson produces for a literal null, is reported by index and skipped, so the loop never dereferences it. An element whose type is null fails hasKnownType, because the constants are on the left of equals. Once an element has passed the known-type check it is either input or submit, so the else branch can safely set hasSubmit.

Nothing existing changes behaviour. No field, constant or name moves. equals and hashCode keep hashing only domain, and every caller still compiles and gets what it gets today. Nobody calls the new methods yet. Wiring them into site loading or the repository filter is a separate decision. I update the comments that describe the contract: the class header now mentions the check, the Param doc says unknown types are reported, and the equals comment notes that the check flags a missing domain.

A test should build Sites by hand and pin down the exact lists. A complete static site with a keyword param and a complete dynamic site with input and submit elements both give an empty list. A null url gives "url is missing" and nothing about params. hasJS with null elements gives the hasJS message. An element list with only a submit gives the missing-input message. A param of type 5 gives the unknown-type message. A blank xpath is reported. An illegal charset name such as "bad name" comes back as unsupported instead of an exception. isValid should agree with validate on each of these.

@@ -3,12 +3,15 @@
  * its request URL is built from a path, parameters and form elements, and the Match rules that
  * pull book fields such as title, author, link and cover from result pages. equals and hashCode
  * use only domain, so two Sites with the same domain count as one in sets and map keys whatever
- * their other fields hold.
+ * their other fields hold. validate() lists what keeps a description from being crawled, so a
+ * broken entry can be reported when sites are loaded instead of failing in the middle of a search.
  */
 package com.jalbenex.realbird.ireader.crawler.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,33 @@
     @SerializedName("path")
     public Path path;
 
+    /**
+     * Checks the parts of this description that crawling relies on and returns one readable
+     * message per problem found. An empty list means the site can be crawled. The enable flag
+     * is not looked at, so a disabled site can be checked before it is switched on.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(domain)) problems.add("domain is missing");
+        if (isBlank(name)) problems.add("name is missing");
+        if (url == null) problems.add("url is missing");
+        else url.validate(problems);
+        if (path == null) problems.add("path is missing");
+        else path.validate(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static class URL {
         @SerializedName("path")
         public String path;
@@ -43,8 +73,53 @@
         public boolean hasJS = false;
 
         /**
+         * Adds to problems what keeps this URL from being requested. In dynamic mode (hasJS set
+         * or elements present) the page needs a text input and a submit control; otherwise the
+         * query is built from params, which must exist and include a keyword parameter.
+         */
+        void validate(List<String> problems) {
+            if (isBlank(path)) problems.add("url.path is missing");
+            if (hasJS || elements != null) {
+                if (elements == null) {
+                    problems.add("url.elements is missing while hasJS is set");
+                } else {
+                    boolean hasInput = false;
+                    boolean hasSubmit = false;
+                    for (int i = 0; i < elements.size(); i++) {
+                        Element element = elements.get(i);
+                        if (element == null || !element.hasKnownType()) {
+                            problems.add("url.elements[" + i + "] has no known type");
+                            continue;
+                        }
+                        if (isBlank(element.id)) problems.add("url.elements[" + i + "] has no id");
+                        if (Element.TYPE_INPUT.equals(element.type)) hasInput = true;
+                        else hasSubmit = true;
+                    }
+                    if (!hasInput) problems.add("url.elements has no input element");
+                    if (!hasSubmit) problems.add("url.elements has no submit element");
+                }
+            } else if (params == null) {
+                problems.add("url.params is missing");
+            } else {
+                boolean hasKeyword = false;
+                for (int i = 0; i < params.size(); i++) {
+                    Param param = params.get(i);
+                    if (param == null || isBlank(param.name)) {
+                        problems.add("url.params[" + i + "] has no name");
+                        continue;
+                    }
+                    if (!param.hasKnownType())
+                        problems.add("url.params[" + i + "] has unknown type " + param.type);
+                    if (param.type == Param.KEYWORD) hasKeyword = true;
+                }
+                if (!hasKeyword) problems.add("url.params has no keyword parameter");
+            }
+        }
+
+        /**
          * type holds one of the three constants below, telling whether the value carries the
-         * search keyword, the page number, or needs no special handling.
+         * search keyword, the page number, or needs no special handling. Any other value is
+         * reported by validate().
          */
         public static class Param {
 
@@ -66,6 +141,10 @@
             public String value;
             @SerializedName("type")
             public int type;
+
+            public boolean hasKnownType() {
+                return type == KEYWORD || type == PAGE || type == OTHER;
+            }
         }
     }
 
@@ -93,6 +172,22 @@
         @SerializedName("chapter")
         public Match chapter;
 
+        /**
+         * Adds to problems a missing xpath or a charset name the runtime cannot decode.
+         */
+        void validate(List<String> problems) {
+            if (isBlank(xpath)) problems.add("path.xpath is missing");
+            if (charset != null) {
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(charset);
+                } catch (IllegalArgumentException e) {
+                    supported = false;
+                }
+                if (!supported) problems.add("path.charset " + charset + " is not supported");
+            }
+        }
+
     }
 
     public static class Element {
@@ -106,6 +201,10 @@
          */
         public static final String TYPE_INPUT = "input";
         public static final String TYPE_SUBMIT = "submit";
+
+        public boolean hasKnownType() {
+            return TYPE_INPUT.equals(type) || TYPE_SUBMIT.equals(type);
+        }
     }
 
     @Override
@@ -114,7 +213,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Site site = (Site) o;
         // Requires this Site's domain to be non-null; a null domain throws NullPointerException
-        // here.
+        // here. validate() reports a missing domain.
         return domain.equals(site.domain);
     }
 
